The history is meant to keep at most 50 recent notifications, but trimming after an add is weaker than that promise. It removes at most one row per add. If the table already holds more than 51 rows, it stays above the limit. The trim also picks the row with the smallest `date_added`. If the device clock has moved backwards, that row can be the notification that was just stored, so the listener hears it removed and then added again. After every add the history should hold no more than 50 rows, and the newly added notification should always survive.

Today `add` builds the row key from the notification key plus its `when` value and stores the row with `replace`. It then queries every row ordered by `date_added ASC`. If the cursor count is above 50, it moves to the first row and calls `removeByKey` on that row's key. Only then does it tell the listener `onAdded` with a deserialized copy. The header comment describes exactly this: the oldest row is removed when there are more than 50.

The first weakness is the single removal. The check is `c.getCount() > 50`, and the body removes exactly one row. That keeps the table at 50 only if it held at most 50 before the add. Nothing else in the class enforces the limit. `replace` keeps the count the same when a key already exists, and `clear` empties the table. So a table that got above 51 by any other path never shrinks through adds, and the cap in the header comment does not actually hold. Example: with 60 rows stored, an add makes 61. The present code removes one, leaving 60, and no number of further adds will bring it back to 50. What I want is that the same add leaves exactly 50, removing the 11 oldest rows.

The second weakness is which row gets picked. `date_added` is `new Date().getTime()`, which is wall-clock time. If the clock is set back, even by a network time correction, the row just written can carry a smaller `date_added` than every other row. Then it sorts first under `date_added ASC`. Example: 50 rows stored, all with later timestamps than the new one. The add makes 51, `moveToFirst` lands on the new row, and `removeByKey` deletes it. The listener gets `onRemoved` for that key, and right after that `add` still calls `onAdded` for the same notification. The history fragment probably ends up showing an entry that is no longer in the table, while the real oldest entry stays.

I want one routine that does the trimming properly. It computes how many rows are over the limit and collects that many keys from the front of the `date_added ASC` ordering. It skips the key of the row just added, then removes each collected key through `removeByKey`. Going through `removeByKey` matters. It is how the present code tells the listener about an eviction, and the listener should hear about every evicted row, not just one. So `add` keeps the row key it stores in a local, and hands it to the trim so the trim knows which row to leave alone.

Another option is a single SQL delete, such as deleting every key not among the 50 newest via a subquery with LIMIT. That would be shorter, but the listener would get no `onRemoved` calls at all, or I would have to query the keys anyway to notify it. A delete-by-subquery also cannot easily protect the just-added row without more SQL than a loop. Reading keys from the same query the class already uses, then calling `removeByKey`, keeps the notification path identical to today's single eviction.

I collect the keys into a list and close the cursor before deleting anything. The present code deletes while its cursor is still open. That works for one row, but with several deletions I would rather not walk a cursor over rows that are disappearing underneath it. The loop only runs when the excess is positive and `moveToFirst` succeeds. Without the positive check, a do-while would add the first key even when nothing is over the limit. It stops as soon as it has collected `excess` keys or runs out of rows. Comparing with `keepKey.equals(key)` instead of the reverse avoids a null pointer if a stored key column were ever null.

Skipping the new row interacts correctly with the count. The excess is computed from the full count, which includes the new row. So when the new row is skipped, the loop simply takes the next-oldest one instead. In the clock example, 51 rows give an excess of 1. The new row is first and is skipped, and the second row, the real oldest, is collected and removed. The table ends at 50 with the new notification in it. The listener gets `onRemoved` for the old key and then `onAdded` for the new one.

I also give the limit a name, a private constant of 50, instead of a bare number in the condition. The trim routine and its comment then state the same number in one place. It is private, so nothing outside the class depends on it. The header comment changes to say that the oldest rows are removed until no more than 50 remain and that the row just added is never one of them. The projection comment says index 0 is read by `add`. After the change the key is read in the trim routine, so that comment needs updating too. The long example comment inside `add` about the 51st insert goes away with the inline block it described.

What callers see barely changes in the normal case. The dispatcher opens, adds and closes. With at most 50 rows before an add and a sane clock, exactly the same single row is evicted as today, with the same `onRemoved` then `onAdded` ordering. The difference shows only when the table is over the limit, where several `onRemoved` calls now arrive before `onAdded`, or when the new row would have been the oldest. `count`, `getAll`, `clear` and `removeByKey` keep their present behaviour. The stored format of the rows, the key string that the swipe-to-remove code rebuilds, and the table name all stay as they are.

One edge case remains: ties on `date_added`. Two adds within the same millisecond have equal timestamps, and the order between them under `date_added ASC` is not defined. That is the same as today, and the skip of the new key still protects the row just written, so I leave the ordering clause alone. Another: when `replace` overwrites an existing key, the count does not grow and the trim finds no excess. That is also unchanged.

A test should pin down three things. Seed 60 rows with increasing `date_added`, add one, and check that `count()` returns 50 and that the 11 earliest keys are gone. Seed 50 rows whose `date_added` values all lie after the current time, add one, and check that the new key is still present, the earliest seeded key is gone, and the listener saw exactly one `onRemoved` for that seeded key before `onAdded`. Finally, with 49 rows, an add should trigger no `onRemoved` at all and leave 50 rows.

@@ -2,7 +2,7 @@
  * Stores recent notifications in the recent_notifications table as serialized strings and tells
  * one listener about each add and removal. One instance is kept per process, and callers must call
  * open before add, count, removeByKey, getAll or clear, then close afterwards. After each add, the
- * oldest row is removed when there are more than 50.
+ * oldest rows are removed until no more than 50 remain; the row just added is never one of them.
  */
 package com.tallatix.history;
 
@@ -22,6 +22,9 @@
 public class NotificationHistory {
 	
 	private static final String TAG = NotificationHistory.class.getName();
+
+	/** Largest number of rows kept; add removes the oldest rows beyond it. */
+	private static final int MAX_ENTRIES = 50;
 	
 	/**
 	 * Created by the first getInstance call and reused afterwards; the context passed on that
@@ -32,8 +35,8 @@
 	private SQLiteDatabase database;
     private DatabaseHelper helper;
     /**
-     * Query projection: index 0 is the key and index 1 the serialized notification, as read by add
-     * and fromCursor.
+     * Query projection: index 0 is the key and index 1 the serialized notification, as read by
+     * trimToLimit and fromCursor.
      */
     private String[] columns = { "key", 
     		"notification", "date_added" };
@@ -65,20 +68,14 @@
 		// The row key is the notification key with its when value appended, and
 		// SwipeRemoveListener builds the same string to delete it; replace overwrites any row that
 		// has the same key.
-		values.put("key", notification.getKey() +notification.when);
+		String rowKey = notification.getKey() + notification.when;
+		values.put("key", rowKey);
 		values.put("notification", serializedNotification);
 		values.put("date_added", new Date().getTime());
 		database.replace("recent_notifications", null, values);
 
-        // Keep at most 50 entries: drop the oldest one
-        Cursor c = database.query("recent_notifications", columns, null, null, null, null, "date_added ASC");
-        // Example: the 51st insert makes the count 51, so the first row in date_added order, the
-        // oldest, is removed through removeByKey, which also notifies the listener.
-        if (c.getCount() > 50) {
-            c.moveToFirst();
-            removeByKey(c.getString(0));
-        }
-        c.close();
+        // Keep at most MAX_ENTRIES entries: drop the oldest ones, but never the row just stored.
+        trimToLimit(rowKey);
 
         if (listener != null) {
 			// The listener gets a new object deserialized from the stored string, not the caller's
@@ -86,6 +83,31 @@
 			listener.onAdded(NotificationInfo.deserialize(serializedNotification));
 		}
 		Log.d(TAG, "Adding notification to history with key : " + notification.getKey());
+	}
+
+	/**
+	 * Removes the oldest rows, in date_added order, until at most MAX_ENTRIES remain. The row
+	 * whose key is keepKey is skipped, so the notification just added is never dropped even when
+	 * its date_added is older than the others because the clock moved back. Each removal goes
+	 * through removeByKey, so the listener hears about every one.
+	 */
+	private void trimToLimit(String keepKey) {
+		Cursor c = database.query("recent_notifications", columns, null, null, null, null, "date_added ASC");
+		int excess = c.getCount() - MAX_ENTRIES;
+		List<String> oldestKeys = new ArrayList<String>();
+		if (excess > 0 && c.moveToFirst()) {
+			do {
+				String key = c.getString(0);
+				if (!keepKey.equals(key)) {
+					oldestKeys.add(key);
+				}
+			} while (oldestKeys.size() < excess && c.moveToNext());
+		}
+		c.close();
+
+		for (String key : oldestKeys) {
+			removeByKey(key);
+		}
 	}
 
     public int count() {
